The list of businesses linked to a plant loses its place when a load does not go cleanly. If a reload fails while two pages are shown, the next pull-up fetches page one again and appends rows that are already there. An empty page is counted as loaded, so rows that later land on it are skipped. When a reload starts while a pull-up is still waiting, both replies are used and a whole page can go missing. Pull-up should always continue directly after the rows on screen, and only the newest load should decide what is shown.

The list keeps one counter, pageIndex, and uses it for two things at once: it is the page the next request asks for, and it is the record of how far the rows on screen reach. Those two are sure to agree only when every reload succeeds, no page comes back empty, and each load runs alone. As soon as one of these fails, the counter and the rows can drift apart, and apart from a delete that resets both, nothing brings them together again until a later reload succeeds undisturbed.

The first drift comes from onPullDownToRefresh, which sets pageIndex to 1 before anything is sent. The rows, however, are replaced only in onRightReturn, when a reply with data arrives. Take pages 1 and 2 on screen with pageIndex at 3. The user pulls down and the request fails. The rows of both pages are still there, but pageIndex is 1. The next pull-up asks for page 1 and appends it, giving pages 1, 2, 1, and the one after that appends page 2 again.

The second drift is the unconditional pageIndex + 1 for any non-null data. The comment beside it even spells out the case: an empty pull-up at page 3 moves the counter to 4. If a business that falls on page 3 is linked afterwards, a further pull-up asks for page 4 and never sees it. An empty reload has the same flaw at the start of the list: page 1 comes back empty, the counter goes to 2, and a following pull-up looks past the page where the first business would appear.

The third is overlap. gotoRefresh deliberately ends a running refresh so that setRefreshing can begin another, but that only resets the widget; the request already sent keeps going. Other screens also return to this list through startFrom(mPActivity), and the header says each resume calls gotoRefresh, so a reload starting during a slow pull-up is an ordinary sequence. Suppose pageIndex is 3 and page 3 is pending when the reload asks for page 1. If page 3 answers first, the counter goes from 1 to 2, then page 1 replaces the rows and moves it to 3. The screen holds page 1 only, and the next pull-up asks for page 3, so page 2 is skipped. In the other order the rows end up as page 1 followed by page 3.

All three share a cause, so I want one rule: pageIndex describes the rows, and it changes together with them. doGet works out the page it requests in a local requestPage, which is 1 for a reload and pageIndex for a pull-up. The pull-down handler then has no reason to touch the counter. In the failed reload above, pageIndex stays at 3 beside the rows of pages 1 and 2, and the next pull-up asks for page 3 as it should.

When data arrives, the counter is computed from requestPage and not from its own earlier value. A page with rows sets it to requestPage + 1, and an empty page sets it to requestPage. An empty pull-up at page 3 therefore leaves it at 3, and an empty reload leaves it at 1, so trying again looks at the same place. Normal paging is unaffected: a successful reload gives 2, and a page 2 with rows gives 3. The rows and the toast for an empty pull-up are not part of this.

For overlap I give every load a number. doGet increments lastLoadId and keeps its own value in loadId, and onRightReturn returns at once when the two differ. In the example the pending page 3 is load 3, say, and the reload becomes load 4. Whichever answers first, only load 4 is applied, leaving page 1 on screen and pageIndex at 2. I take the number only just before the request is sent, so a reload that never starts does not discard a reply that is still on its way.

Two simpler ideas come to mind and I reject both. Restoring pageIndex in a failure callback would need every kind of failure to reach that callback, and it would do nothing for overlap. Refusing to start a load while another is pending would drop the reload, which is the more important of the two, because it probably carries the link the user has just added. Cancelling the old subscription would also work, but it depends on how the subscriber treats a cancelled call, which still has to be checked.

A delete needs a little more care. It sets pageIndex to 1 and clears the adapter's rows before calling gotoRefresh, and the reload may not reach doGet within the same call. A pull-up reply arriving in that gap still carries the newest number and would put page 3 alone into an empty list. So a pull-up reply is also ignored when its requestPage no longer equals pageIndex: 3 against 1 in this case. A reload reply in the same gap is accepted, and the reload that follows replaces its rows.

The progress indicator belongs to the newest load as well. Today onFinish calls onRefreshComplete whichever request has ended, so the old pull-up can stop the indicator while the reload is still waiting. Checking loadId there leaves the indicator to the load whose reply will be used. This assumes onFinish runs after failures too, which is probably the case, since the present code already relies on it to end the indicator.

There is one cost I accept. If an older reload would have succeeded and the newer one fails, the older reply is ignored when it arrives after the newer load has started, and the rows stay as they were. The counter still matches them, so pulling again recovers. Plain page-number paging also cannot notice rows shifting between pages on the server, and I leave that alone. Several comments describe the old reset and the old counting, so they have to be reworded along with the logic.

A test should use a fake service whose replies can be released in any order. It should pin down that a failed reload after two pages is followed by a request for page 3, that an empty page 3 is requested again, and that an empty reload is followed by page 1. For overlap, both reply orders should end with page 1 on screen and page 2 as the next request. A delete with a pull-up pending should end with only the reloaded rows.

@@ -2,9 +2,9 @@
  * Shows the businesses linked to one plant as a paged pull-to-refresh list, with add and delete
  * actions that depend on permissions. onCreate reads the plant id, relation and role codes from
  * the extras, and initView sets up the permission flags and the list. Each onResume calls
- * gotoRefresh, which makes the list act as if pulled down: pageIndex goes back to 1 and
- * doGet(true) reloads page one. pageIndex is shared by both pull directions and moves forward on
- * each reply that has data. A delete runs from LvItem.onDelete through deleteBusinessPre
+ * gotoRefresh, which makes the list act as if pulled down: doGet(true) reloads page one.
+ * pageIndex follows the rows on screen: it is set when the newest load answers with data, and
+ * replies to older loads are dropped. A delete runs from LvItem.onDelete through deleteBusinessPre
  * (permission and org checks, then a confirm dialog) to deleteBusiness, which either closes this
  * screen or reloads it and then posts EditPlantRelationEvent.
  */
@@ -82,10 +82,16 @@
     private Adapter mAdapter;
     private List<RoleCodeItemEntity> roleCodeList;
     /**
-     * The next page to request, starting at 1. Example: after a pull-down loads page 1 it is 2, so
-     * the next pull-up asks for page 2 and then moves it to 3.
+     * The page the next pull-up asks for, starting at 1: one past the last page that brought rows.
+     * Example: after a pull-down loads page 1 it is 2, so the next pull-up asks for page 2 and
+     * moves it to 3 if that page has rows. If page 2 fails or is empty, it stays at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list load. Each load keeps its own number, so a reply that arrives after
+     * a newer load has started can be told apart and dropped.
+     */
+    private int lastLoadId = 0;
     /**
      * Computed once in initView. deleteBusinessPre uses it to limit deletes to the user's own org,
      * and deleteBusiness uses it to pick between closing the screen and reloading the list.
@@ -158,8 +164,8 @@
         lvBusiness.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting here is what makes a pull-down fetch page 1 again.
-                pageIndex = 1;
+                // pageIndex is not reset here: until page 1 arrives the old rows stay on screen,
+                // and if the reload fails the next pull-up must still continue after them.
                 doGet(true);
             }
 
@@ -192,10 +198,24 @@
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
-        plantService.getPlantRelationBusinessList(plantId, pageIndex, NetConstant.DEFAULT_LIST_PAGE_SIZE, AppUtil.getLan(mPActivity), false)
+
+        // A reload always asks for page 1; a pull-up continues after the rows on screen.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final int loadId = ++lastLoadId;
+        plantService.getPlantRelationBusinessList(plantId, requestPage, NetConstant.DEFAULT_LIST_PAGE_SIZE, AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<PlantRelationBusinessesRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantRelationBusinessesRetBean retBean) {
+                        // A newer load has started since, and its reply decides the rows.
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
+                        // The rows this page was meant to follow are gone, because a delete has
+                        // cleared them and set pageIndex back to 1.
+                        if (!isRefresh && requestPage != pageIndex) {
+                            return;
+                        }
+
                         // Starts from the adapter's current rows, so a reply without data puts the
                         // same rows back.
                         List<PlantRelationBusinessesRetBean.DataBean> list = new ArrayList<>();
@@ -204,9 +224,13 @@
                         }
 
                         if (retBean != null && retBean.getData() != null) {
-                            // Moves forward for any non-null data, even an empty page. Example: an
-                            // empty pull-up at page 3 still moves pageIndex to 4.
-                            pageIndex = pageIndex + 1;
+                            // Moves past this page only if it has rows. Example: an empty pull-up
+                            // at page 3 leaves pageIndex at 3, so the next one asks for it again.
+                            if (retBean.getData().isEmpty()) {
+                                pageIndex = requestPage;
+                            } else {
+                                pageIndex = requestPage + 1;
+                            }
 
                             // A reload empties the rows held so far and then uses the reply's list
                             // as the whole data set.
@@ -242,7 +266,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (lvBusiness != null) {
+                        // An older load that ends must not stop the indicator of the newer one.
+                        if (loadId == lastLoadId && lvBusiness != null) {
                             lvBusiness.onRefreshComplete();
                         }
                     }
@@ -306,7 +331,8 @@
                             AppUtil.finish_(mPActivity);
                         } else {
                             // Resets paging and empties the rows before the reload, so the deleted
-                            // entry disappears even if the reload fails.
+                            // entry disappears even if the reload fails. A pull-up still waiting
+                            // for a later page no longer matches pageIndex, so its reply is dropped.
                             pageIndex = 1;
                             if (mAdapter != null && mAdapter.getDatas() != null) {
                                 mAdapter.getDatas().clear();
@@ -325,8 +351,8 @@
         if (lvBusiness.isRefreshing()) {
             lvBusiness.onRefreshComplete();
         }
-        // Forcing pull-from-start makes setRefreshing call onPullDownToRefresh, which resets
-        // pageIndex to 1 and calls doGet(true).
+        // Forcing pull-from-start makes setRefreshing call onPullDownToRefresh, which calls
+        // doGet(true) to load page 1. A load still running is superseded at that point.
         lvBusiness.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvBusiness.setRefreshing();
     }
